The diagnosis report screen repeats work every time it is built and every time the knowledge-point list arrives. The stored theme type is fetched again for each theme comparison. The percent marker view is looked up twice during styling. In the knowledge-point callback, the weak-point names are joined by copying the whole string again for each weak item, and each item's percent is read up to three times. Long lists make this grow quadratically. The screen should do this work once per step, and show exactly the same texts, chart shares and stored values as today.

The knowledge-point callback is the costliest part. It walks every KpointPercentBean in the response. For each item at 50 or below, it builds badKnowpoint as badKnowpoint + name + ",". Java strings are immutable, so each weak item allocates a new string and copies everything gathered so far. With n weak points that is quadratic copying, and it all runs on the main thread inside onNext. The same loop also calls data.getPercent() once for the first test and up to twice more for the middle branch. The middle branch also checks percent > 50, which the else already guarantees.

I want to gather the names in one StringBuilder and assign badKnowpoint once after the loop. I also want to read the percent once per item into a local. I type that local as double. Whatever numeric type getPercent returns, primitive or boxed, converts to double in an assignment, so this works without knowing the bean's exact type. The comparisons against 50 and 70 stay exact for any realistic percent. The middle test becomes percent <= 70. That is equivalent because the first branch already excludes everything at or below 50. A NaN still falls to the fluent bucket, since both tests are false as before.

Here is an example. Percents 40, 60, 80 and 30 with names A, B, C and D give bad 2, good 1, better 1 and badKnowpoint "A,D,", both today and after the change. The shares then come out as 50, 25 and 25. The boundaries stay the same: 50 is weak, 70 is good and 70.5 is fluent. A null name appends "null" with StringBuilder.append, just as string concatenation writes "null". The trailing comma stays, because the tvResult sentence depends on that exact text.

There is one subtle difference. Today badKnowpoint is cleared before the loop and grows during it. If an item throws halfway, for example a null boxed percent, the field is left half-built. With the buffer, the field keeps its previous value in that case. kpointLoaded is only set after the loop, so the report callback does not use badKnowpoint from a failed parse of a first response. I think keeping the old value is the cleaner result. The comment about resetting before the loop becomes false, so I will reword it to say the field is replaced as a whole.

In initView, SharedPreUtil.getThemeType() is called in each of the three branch conditions. For the HUANG theme, or for any theme that matches none of them, that is three fetches. It probably reads shared preferences each time. I will read it once into a local and compare that local three times. This keeps the same order, the same equals calls on the stored string and the same branch chosen. If getThemeType returned null, the first equals would throw today, and it still throws at the same point.

setFontWhite and setFontBlack each bind precentview with findViewById. A few lines later they search the tree again for R.id.precentview into tmp_precentview1, only to call setSize2 on it. That is the same view object. Calling precentview.setSize2() directly saves a tree walk and gives the same result, including the same failure if the id were missing. The anchor for each of these sits right after the call to initPieChart or initPieChartBlack, which keeps the two places apart.

I am not touching the colour parsing in the styling methods. Hoisting each Color.parseColor into a local would rewrite every line of both methods for a few microseconds, and factoring the methods together goes beyond this purpose. I am also leaving refreshData's BigDecimal rounding alone. A float-based replacement would behave differently near half-way values and for negative inputs. The cost is also paid only once per response, not per item.

A test should feed the knowledge-point callback a list with percents exactly 50, 70 and just above 70, with one weak name. It should then check that badKnowpoint is "X,", that the pie entries are 33.3 percent each, and that the tvResult sentence matches the current wording. It should also check that a response where every item is weak produces the full comma-joined list in input order. For the theme, a check that each of the three theme strings selects the same backgrounds as before is enough.

@@ -149,7 +149,9 @@
 		// The theme string is compared against three enum names; LV and HUANG set the same
 		// backgrounds. precentview, pieChart and mpPieChartManager are assigned only inside
 		// setFontBlack, so they are set only when one of these branches matches.
-		if(SharedPreUtil.getThemeType().equals(ThemeTypeEnum.THEME_DEFAULT.toString())){
+		// The stored theme is fetched once and the same value is compared in every branch.
+		String themeType = SharedPreUtil.getThemeType();
+		if(themeType.equals(ThemeTypeEnum.THEME_DEFAULT.toString())){
 			llLeftTop.setBackgroundResource(R.drawable.alauncher_bold);
 			llLeftBottom.setBackgroundResource(R.drawable.alauncher_bold);
 			llMiddle.setBackgroundResource(R.drawable.alauncher_bold);
@@ -157,7 +159,7 @@
 
 			setFontBlack();
 		}
-		else if(SharedPreUtil.getThemeType().equals(ThemeTypeEnum.THEME_LV.toString())){
+		else if(themeType.equals(ThemeTypeEnum.THEME_LV.toString())){
 			llLeftTop.setBackgroundResource(R.drawable.bg_fffef8_radius_5);
 			llLeftBottom.setBackgroundResource(R.drawable.theme_left_bottom_bg);
 			llMiddle.setBackgroundResource(R.drawable.bg_fffef8_radius_5);
@@ -165,7 +167,7 @@
 
 			setFontBlack();
 		}
-		else  if(SharedPreUtil.getThemeType().equals(ThemeTypeEnum.THEME_HUANG.toString())){
+		else  if(themeType.equals(ThemeTypeEnum.THEME_HUANG.toString())){
 
 			llLeftTop.setBackgroundResource(R.drawable.bg_fffef8_radius_5);
 			llLeftBottom.setBackgroundResource(R.drawable.theme_left_bottom_bg);
@@ -210,8 +212,8 @@
 		// and this manager.
 		mpPieChartManager = new MPPieChartManager(pieChart);
 		initPieChart();//初始化样式
-		PrecentView tmp_precentview1 = (PrecentView) view.findViewById(R.id.precentview);
-		tmp_precentview1.setSize2();
+		// precentview was bound above; reuse it instead of searching the tree again.
+		precentview.setSize2();
 	}
 	/**
 	 * Dark-grey counterpart of setFontWhite; it also binds precentview and the pie chart and then
@@ -244,8 +246,8 @@
 
 		mpPieChartManager = new MPPieChartManager(pieChart);
 		initPieChartBlack();//初始化样式
-		PrecentView tmp_precentview1 = (PrecentView) view.findViewById(R.id.precentview);
-		tmp_precentview1.setSize2();
+		// precentview was bound above; reuse it instead of searching the tree again.
+		precentview.setSize2();
 
 	}
 	/**
@@ -394,28 +396,31 @@
 					// KpointPercentBean.
 					List<KpointPercentBean> dataList = gson.fromJson(gson.toJson(o), dataType);
 					Utils.log("知识点数据2222:::::"+guid+"::::"+o.toString());
-					// Reset before the loop so a repeated response does not append to an earlier
-					// list.
-					badKnowpoint = "";
+					// Weak names are gathered in one buffer and replace badKnowpoint as a whole
+					// after the loop, so a repeated response does not append to an earlier list
+					// and the text is not copied again for every weak point.
+					StringBuilder badNames = new StringBuilder();
 					int bad = 0;//0-50
 					int good = 0;//50-70
 					int better = 0;//70-100
 					for (KpointPercentBean data : dataList) {
 						// Buckets: 50 or less is weak, above 50 up to 70 is good, above 70 is
 						// fluent. For example, 50 is weak and 70 is good.
-						if(data.getPercent()<=50){
+						double percent = data.getPercent();
+						if(percent<=50){
 							// Names are joined with a trailing comma, e.g. "A,B,", and the comma
 							// then runs into the following sentence text.
-							badKnowpoint = badKnowpoint + data.getKnowledgename()+",";
+							badNames.append(data.getKnowledgename()).append(',');
 							bad++;
 						}
-						else if(data.getPercent()>50 && data.getPercent()<=70){
+						else if(percent<=70){
 							good++;
 						}
 						else{
 							better++;
 						}
 					}
+					badKnowpoint = badNames.toString();
 					// Each share is a count over the list size as a float percentage, e.g. 2 bad,
 					// 1 good and 1 better of 4 give 50, 25 and 25. An empty list gives 0 for
 					// all three.
